When a reflective caller sets a note's timestamp, any number is accepted and squeezed into a Long without complaint. A fractional value loses its fraction, NaN becomes 0, and a value too large for a Long becomes a different number. A wrong timestamp is then stored and nobody learns of it.

Callers that cannot vouch for their input need a way to choose a strict timestamp property, which refuses any number it cannot store with exactly the same value and says which number it was. The existing `timestampProperty` and three-argument construction must keep behaving as they do today.

The cause sits at the top of `set`: the incoming value is cast to `Number` and `toLong()` is called on it. That conversion never fails. It cuts off fractions, turns NaN into 0, limits an oversized Double to the nearest end of the Long range, and keeps only the low 64 bits of an oversized `BigInteger`. The existing comment even documents that 3.9 becomes 3, so the leniency is deliberate, and a caller has no means of opting out of it.

For a timestamp this matters more than it would for a rough counter. A NaN from a failed calculation ends up as 0, which looks like a legitimate, very old time. Once the Long has been stored, nothing distinguishes it from a value that someone really meant, so the only good moment to object is before the conversion result is used.

I don't want to make `set` strict for everybody. Some callers may well pass a Double and rely on the truncation, and their results must stay the same. So strictness becomes a constructor flag, `exactNumbers`, which defaults to false, and the companion gains a ready-made `exactTimestampProperty` next to `timestampProperty`. I mark the constructor with `@JvmOverloads` so that the three-argument form also remains available to Java callers and to code that is already compiled against it. Rounding instead of truncating would be no answer, because it still stores a number other than the one passed.

The check itself needs care with floating-point input. The obvious test is to convert to Long and back to Double and compare, but that is wrong at the upper edge. A Double of 2^63 converts to `Long.MAX_VALUE`, which is 2^63 - 1, and turning that back into a Double rounds up to 2^63 again, so the two look equal. I therefore compare as `BigDecimal`, which holds both sides exactly. NaN and the infinities have no `BigDecimal` form, so `isFinite()` has to come first.

The other types are simpler. Long, Int, Short and Byte always fit. A `BigInteger` is compared with the `BigInteger` made from the converted Long. A `BigDecimal` is compared with `compareTo` rather than `equals`, because `equals` also looks at the scale and would refuse 5000.00 although its value is a whole 5000. For any other `Number` subclass I cannot judge whether `toLong()` lost something, so strict mode refuses it. That includes `AtomicLong`, whose caller can pass the plain Long instead.

Some values show the difference. With `timestampProperty`, 3.9 gives 3, `Double.NaN` gives 0 and an Int 7 gives 7L, both now and afterwards. With `exactTimestampProperty`, 7 still gives 7L and 5000.0 gives 5000L, while 3.9 throws an `IllegalArgumentException` with the text "Cannot store 3.9 in 'timestamp' without changing its value". NaN is refused with the same wording. A null value fails the cast to `Number` in both modes, as it does today.

The conversion stays ahead of the `realmOwner` lookup, so a refused number leaves both the plain field and the stored column untouched, and strictness applies equally to notes with and without an owner. One point to keep in mind is that both companion properties pass the same owner, name and signature to the superclass, so they probably compare equal. Code that uses properties as map keys should not expect to hold the two side by side.

Tests can work on a note without an owner. They should pin the lenient results for 3.9 and NaN, so that the default cannot drift. For the strict property they should cover 3.9, NaN, an infinity, a Double of 2^63 and a `BigInteger` of 2^64 as refusals, and check that the field keeps its previous value after each one. They should also cover 5000.0, `BigDecimal("5000.00")`, `Long.MIN_VALUE` and `Long.MAX_VALUE` as accepted input. The 2^63 case deserves its own test, since it is the one that a simpler comparison would let through.

@@ -2,7 +2,8 @@
  * Reads and writes PlantNoteData.timestamp, a Long, for reflective callers. Without a realmOwner
  * the plain field is used; with one, get fills a realm_value_t from the column found by name and
  * returns its integer, and set checks the owner, stops on the primary-key column and writes the
- * Long as a native integer built in a tracking allocator that a finally block frees.
+ * Long as a native integer built in a tracking allocator that a finally block frees. With
+ * exactNumbers, set refuses a number that a Long cannot hold with the same value.
  */
 package app.model.property
 
@@ -15,18 +16,47 @@
 
 import allocation.ValueAllocators
 
+import java.math.BigDecimal
+import java.math.BigInteger
+
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 import policy.UpdatePolicy
 
-class PlantNoteTimestampProperty(
+class PlantNoteTimestampProperty @JvmOverloads constructor(
     owner: Class<*>,
     name: String,
-    signature: String
+    signature: String,
+    private val exactNumbers: Boolean = false
 ) : MutablePropertyReference1Impl(owner, name, signature) {
 
     companion object {
         val timestampProperty = PlantNoteTimestampProperty(PlantNoteData::class.java, "timestamp", "getTimestamp()J")
+
+        // Same property, but set throws instead of storing a truncated or clamped number.
+        val exactTimestampProperty =
+            PlantNoteTimestampProperty(PlantNoteData::class.java, "timestamp", "getTimestamp()J", exactNumbers = true)
+    }
+
+    // Floating-point input is compared as BigDecimal: a Double of 2^63 clamps to Long.MAX_VALUE,
+    // which would look equal again when converted back to Double.
+    private fun toExactLong(number: Number): Long {
+        val converted = number.toLong()
+        val exact = when (number) {
+            is Long, is Int, is Short, is Byte -> true
+            is Double, is Float -> {
+                val floating = number.toDouble()
+                floating.isFinite() && BigDecimal(floating).compareTo(BigDecimal(converted)) == 0
+            }
+            is BigInteger -> number == BigInteger.valueOf(converted)
+            is BigDecimal -> number.compareTo(BigDecimal(converted)) == 0
+            // Other Number types give no way to tell whether toLong lost anything.
+            else -> false
+        }
+        if (!exact) {
+            throw IllegalArgumentException("Cannot store $number in 'timestamp' without changing its value")
+        }
+        return converted
     }
 
     override fun get(receiver: Any): Any {
@@ -70,9 +100,10 @@
 
     override fun set(receiver: Any, value: Any?) {
         (receiver as PlantNoteData).let {
-            // Any Number is accepted and converted with toLong, e.g. 3.9 becomes 3 and an Int 7
-            // becomes 7L; a null value fails the cast.
-            val v = (value as Number).toLong()
+            // By default any Number is accepted and converted with toLong, e.g. 3.9 becomes 3 and
+            // an Int 7 becomes 7L; with exactNumbers 3.9 is refused. A null value fails the cast.
+            val number = value as Number
+            val v = if (exactNumbers) toExactLong(number) else number.toLong()
             val ownerLocal = it.realmOwner
             if (ownerLocal == null) {
                 it.timestamp = v
